When a reward payment fails, the app leaves no trace of where it stopped. A failed order, a missing order id, a failed or empty Alipay or WeChat payment request and a rejected reward message all end silently. A failed load of the amounts reaches the UI only as a message, and an empty amount list goes unremarked. Make each of these outcomes visible in the device log, with the live or order id where there is one, so that a stuck reward can be diagnosed. Never log payment data. What the UI receives must stay the same.

The reward flow is a chain: create an order, read its id, then request payment data through Alipay or WeChat. At each link the present code acts only on `Result.Success`. If `putReward` returns a `Result.Error`, the coroutine in `payReward` simply finishes. The same holds for `commonWeChatPay` and `commonAliPay`. From outside, a rejected order and a failed payment request look identical: the user taps an amount and nothing happens.

The successful branches also have quiet exits. A null order id takes `return@launch`, and null WeChat data skips the `let` block. The Alipay string is posted without any check, so an empty one goes straight to observers. These cases matter as much as the errors, because the server has answered and a network trace alone would look healthy. `putRewardMessage` does not even keep the value that `putLiveMessage` returns, so a chat message that never arrives leaves no evidence.

Loading the amounts is slightly better, since `_error` receives `result.exception.message`. That is only a text, though. The exception type and stack trace are lost, and the message can be null, in which case the post is indistinguishable from the null that a successful load posts to clear the error. An empty amount list counts as a success today and leaves nothing to choose from, so it deserves a warning too.

I want the outcomes in logcat through `android.util.Log`, which the platform provides and which needs no new constructor argument. Injecting a logger would change the constructor that the Dagger-generated code calls, which is too much for a diagnostic need. The other option the code suggests is to post payment failures to `_error`. That would change what the UI receives, and it is a product decision about what users should read, so I keep it out of this work.

All error branches share one private helper, `logFailure`, which takes a description of the step and the exception. It writes the exception message into the log text and also passes the exception along. The repetition is deliberate: `Log` prints no stack trace for an `UnknownHostException`, and being offline is one of the likeliest failures here. Without the message in the text, that case would say only that a step failed.

A log line helps only if it can be tied to one attempt. Before an order exists, the live id is the best key, so failures in order creation and in posting the message carry it. Afterwards the order id is better. The two payment helpers receive only a `CommonPayPostModel`, and I prefer not to depend on how that class prints itself, so I pass `orderId` to them as a second parameter. Both helpers are private, so no caller outside the class is affected. I convert the id to a `Long` where it is read, with `result.data?.toLong()`, so the request and the log use the same value. A null id still ends the coroutine before any payment starts.

Take live id 77, order id 8421 and `isAliPay` false, with the WeChat request failing with the message "timeout". Under the present lines the order model is built with 8421 and 1003, the request fails, and the log gets nothing from this class. Under the new lines the log first says "Reward order 8421 created for live 77, isAliPay=false" and then "Requesting WeChat payment data for order 8421 failed: timeout", followed by the stack trace. If the order instead comes back without an id, the single line is "Reward order for live 77 has no order id, no payment started".

What stays out of the log matters as well. The Alipay string and the WeChat payment data are instructions to a payment app, so I log only that they are missing, never their content. The WeChat callback gets a line before it posts false to `weChatNotInstall`, because that is the one point where `PayManager` hands control back to this class. The posted value itself stays as it is.

The dialog that uses this class calls `payReward`, `requestAmountList` and `putRewardMessage` and observes `aliPay`, and all of these keep their signatures. The comment on `putRewardMessage` says that the result is ignored, which stops being true, so it has to say that a failure is only logged. `putLiveMessage` probably returns the same `Result` type as the other repository calls; compiling will confirm that.

Tests should use fake repositories that return an error, a null id and empty payment data, and check that each leaves one warning with the right id while the LiveData values match today's. An empty Alipay string should be both warned about and still posted. A test should also check that a non-empty payment string never appears in the log. Local JVM tests need `Log` stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -6,6 +6,8 @@
  * is a separate call that the UI makes on its own.
  */
 package com.soltevik.android.live.ui.vm
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,10 +68,14 @@
             _progressBar.postValue(true)
             val result = liveRepository.getRewardAmountsList()
             if (result is Result.Success) {
+                if (result.data.isNullOrEmpty()) {
+                    Log.w(TAG, "The list of reward amounts is empty")
+                }
                 _rewardAmountsData.postValue(result.data)
                 // Posting null clears any error message left over from an earlier failed load.
                 _error.postValue(null)
             } else if (result is Result.Error) {
+                logFailure("Loading the reward amounts", result.exception)
                 _error.postValue(result.exception.message)
             }
             _progressBar.postValue(false)
@@ -77,15 +83,19 @@
     }
 
     /**
-     * Posts a reward-type chat message whose text embeds amount as given, and ignores the result.
+     * Posts a reward-type chat message whose text embeds amount as given. A failure is only
+     * logged, so the UI gets no signal.
      */
     fun putRewardMessage(_liveId: Long, amount: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            liveRepository.putLiveMessage(LivePostMessageModel(
+            val result = liveRepository.putLiveMessage(LivePostMessageModel(
                 _liveId,
                 "赞赏了${amount}元",
                 LivePostMessageModel.TYPE_REWARD
             ))
+            if (result is Result.Error) {
+                logFailure("Posting the reward message to live $_liveId", result.exception)
+            }
         }
     }
 
@@ -104,20 +114,28 @@
             val result = liveRepository.putReward(postModel)
             if (result is Result.Success) {
                 // A null order id ends this coroutine without starting any payment.
-                val orderId = result.data ?: return@launch
+                val orderId = result.data?.toLong()
+                if (orderId == null) {
+                    Log.w(TAG, "Reward order for live $liveId has no order id, no payment started")
+                    return@launch
+                }
+                // Links the live id to the order id, which the payment helpers log from here on.
+                Log.i(TAG, "Reward order $orderId created for live $liveId, isAliPay=$isAliPay")
                 // This postModel shadows the reward one; from here on only the order-payment
                 // request is used.
                 val postModel = CommonPayPostModel(
-                    orderId.toLong(),
+                    orderId,
                     1003
                 )
                 // Each payment helper launches its own coroutine, so this one ends without waiting
                 // for the payment request.
                 if (isAliPay) {
-                    aliPay(postModel)
+                    aliPay(postModel, orderId)
                 } else {
-                    weChatPay(postModel)
+                    weChatPay(postModel, orderId)
                 }
+            } else if (result is Result.Error) {
+                logFailure("Creating the reward order for live $liveId", result.exception)
             }
         }
     }
@@ -126,17 +144,25 @@
      * Fetches WeChat payment data for the order and passes it, with weChatManager, to PayManager.
      * The callback posts false to weChatNotInstall. A failed request posts nothing.
      */
-    private fun weChatPay(data: CommonPayPostModel) {
+    private fun weChatPay(data: CommonPayPostModel, orderId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = orderRepository.commonWeChatPay(data)
             if (result is Result.Success) {
+                if (result.data == null) {
+                    Log.w(TAG, "WeChat payment data for order $orderId is missing")
+                }
                 result.data?.let {
                     PayManager.instance
                         .weChatPay(
                             weChatManager,
                             it
-                        ) { _weChatNotInstall.postValue(false) }
+                        ) {
+                            Log.w(TAG, "Posting weChatNotInstall for order $orderId")
+                            _weChatNotInstall.postValue(false)
+                        }
                 }
+            } else if (result is Result.Error) {
+                logFailure("Requesting WeChat payment data for order $orderId", result.exception)
             }
         }
     }
@@ -145,12 +171,29 @@
      * Posts the string returned on success to aliPay. A failure posts nothing, so observers get no
      * signal.
      */
-    private fun aliPay(data: CommonPayPostModel) {
+    private fun aliPay(data: CommonPayPostModel, orderId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = orderRepository.commonAliPay(data)
             if (result is Result.Success) {
+                if (result.data.isNullOrEmpty()) {
+                    Log.w(TAG, "Alipay payment data for order $orderId is missing")
+                }
                 _aliPay.postValue(result.data)
+            } else if (result is Result.Error) {
+                logFailure("Requesting Alipay payment data for order $orderId", result.exception)
             }
         }
     }
+
+    /**
+     * Logs a failed step of the reward flow. The exception message is part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, exception: Throwable) {
+        Log.w(TAG, "$step failed: ${exception.message}", exception)
+    }
+
+    private companion object {
+        const val TAG = "RewardViewModel"
+    }
 }
